An IP client can name an in stack, an ins stack, an in filter and an in QoS stack. When such a name leads to no record in the enclosing table, the walk from the client silently passes over it, exactly as if the client named nothing. Someone checking a configuration therefore cannot tell a dangling name from an empty field.

We want to ask the client table which of these names are unresolved for a given client, in walk order, and which clients have any, collected as a table. The walk itself must keep behaving as it does now.

The walk in traverse handles four outgoing references of an IP client one after the other: in stack, ins stack, in filter, in QoS stack. For each it takes the optional name from the client's config, passes it to get on the matching table, and descends only when the result is present. There is no else branch in any of the four blocks, so an absent result leaves no trace.

That absent result has two quite different causes. Either the config field is empty, which is an ordinary client without, say, a filter, or the field holds a name and the table has no record under it. The first is fine and the second is a broken configuration, but both collapse into the same empty optional before anything looks at them. The information needed to separate them is right there, in the name that goes into get, and it is simply dropped.

Take a client C1 whose in stack name is IN_A, whose in filter name is FLT_X, and whose other two fields are empty, in a table that holds IN_A but no FLT_X. Today, starting from an empty visited set and with a visitor that always returns true, the walk visits C1, then goes into IN_A, and then finishes its own four blocks without a word about FLT_X. Set the filter field to empty instead and the visitor receives exactly the same calls. With the new lookup, the first C1 gives a set containing only FLT_X, and the second gives an empty set.

A second example is a client C2 with all four fields empty. The walk visits C2 alone, and the new lookup returns an empty set for it, so C2 does not appear among the gathered clients. A client that names four records, none of which exist, also makes the walk visit only itself, yet it yields up to four names and is gathered. These two clients are the pair the walk cannot tell apart at all.

I put this in the client table because it already knows which fields of a client point outwards and where each one resolves. A caller could repeat the four lookups from outside, since CsObjectTable hands out the client table through ipcClients, but it would have to know the list of fields and would fall behind as soon as a client gained another kind of reference.

One alternative is to tell the visitor about missing targets during the walk. I decide against it. The visitor's visit call takes a record, and here there is none to pass, so the interface would need another method and every implementation would probably be affected. The walk also stops at a client when visit returns false and skips clients already in the visited set, so a report tied to it would depend on traversal state that has nothing to do with whether a name resolves.

Throwing on a dangling name would be worse. Passing over it is what the walk does now, and callers may well lean on that while a configuration is only partly loaded. The new lookups are purely something one asks for, and traverse still passes over the same references as before.

What I do want is for the walk and the report to share one notion of resolving. If each kept its own copy of the get calls, they could drift, and a name might then be skipped by the walk and not reported, or the other way round. So each of the four resolutions moves into a small private method that makes the same get call with the same config field, and both the walk and the report use it. In traverse only the source of each optional changes; the present checks, the order of the blocks and the arguments handed on stay as they are. The comment about what is passed to get has to follow, because that call no longer stands in the block.

For the result of the single-client question I choose a set of CsObjectRecordName. The walk already keeps such names in a HashSet, so they are usable as set elements. I use a LinkedHashSet so that the names come out in the order of the walk, which gives a stable listing to whoever prints them. If two fields hold equal names and both are missing, the set lists the name once; a caller who needs the field as well can compare with the config getters.

For the whole-table question I follow the shape that addReferencingObjects uses: a method that adds to a caller's CsObjectTable.Builder, plus a companion that starts a fresh builder and returns the built table. The builder's ipcClients accessor exists alongside the other kinds, and adding a record to it should work as it does for those. That lets a configuration check gather these clients together with findings from elsewhere. The single-client question gets the same pair, with a set in place of the builder.

There is one trap in the gathered table. It contains only the clients, not the stacks and filters they name, so asking that result for unresolved names reports every name those clients hold, including the ones that are fine in the source. The names have to be asked of the table the clients came from, and I say so in the comment on the method. For the same reason, a client passed in from elsewhere is judged against the table being asked, not the one it was taken from.

The cost is modest. One client needs at most four lookups, and gathering goes once over all clients with a short-lived set for each. I considered stopping at the first missing name for the gathering case, but that would need a second form of the same check just to save a few lookups, and a single rule is worth more here.

The lookup is deliberately shallow. It covers only the four names the client itself holds, not names inside the in stack or filter it reaches, since those belong to the tables of those kinds. It also does not consider records that point at the client, which is the other direction and is what addReferencingObjects answers. Existing callers see no difference: no signature changes, and the additions are new public methods with null checks in the usual style.

A test should pin down the distinction itself: a client with an empty filter field gives an empty set, and one with a missing filter name gives exactly that name. It should repeat this for each of the four fields, so that a field paired with the wrong table is caught, and check the order when all four are missing. For gathering, a table with one sound and one broken client should return only the broken one. Finally, a walk over a client with a dangling name should still visit the same records in the same order as before.

@@ -3,9 +3,11 @@
  * given client. Two lookups scan the anStandbyMasters and telucmaStacks of the enclosing table for
  * a matching name; addReferencingObjects runs the inherited lookup first and then both scans into
  * one shared CsObjectTable.Builder. traverse walks depth-first from a client into its in stack,
- * ins stack, in filter and in QoS stack, sharing one visited-name set across the whole walk. The
- * nested Builder rewrites or clears the names each client points at, and pushes a client's rename
- * or removal out to the records that point at it.
+ * ins stack, in filter and in QoS stack, sharing one visited-name set across the whole walk. Names
+ * among those four that lead to no record of the enclosing table are passed over by the walk; they
+ * can be listed per client, and the clients holding them can be gathered into a table. The nested
+ * Builder rewrites or clears the names each client points at, and pushes a client's rename or
+ * removal out to the records that point at it.
  */
 package de.galberex.xzwo.cs.object;
 
@@ -22,6 +24,8 @@
 import de.galberex.xzwo.telucma.TelucmaStack;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IpcClientTable extends CsSortObjectTable<IpcClient> {
 
@@ -100,6 +104,91 @@
         super.addReferencingObjects( object, builder );
         addByLinkIpcClientNameReferencingAnStandbyMasters( object, builder );
         addByIpcClientNameReferencingTelucmaStacks( object, builder );
+    }
+
+    /**
+     * Adds the names the client holds for an in stack, ins stack, in filter or in QoS stack that
+     * lead to no record of the enclosing table. These are the references traverse passes over
+     * although the client does name something. An empty field is not a missing reference and adds
+     * nothing.
+     */
+    public void addUnresolvedReferenceNames( final IpcClient object,
+                                             final Set<CsObjectRecordName> names ) {
+        Arguments.checkNotNull( object, "object" );
+        Arguments.checkNotNull( names, "names" );
+
+        // Same order as the blocks in traverse. A new kind of record that clients point at needs
+        // its own call here as well as its own block there.
+        addIfUnresolved( object.getConfig().getInStackName(), findInStack( object ), names );
+        addIfUnresolved( object.getConfig().getInsStackName(), findInsStack( object ), names );
+        addIfUnresolved( object.getConfig().getInFilterName(), findInFilter( object ), names );
+        addIfUnresolved( object.getConfig().getInQosStackName(), findInQosStack( object ), names );
+    }
+
+    /**
+     * Same check as above, but into a fresh set that keeps the order of the walk. The set is empty
+     * when everything the client names is in the enclosing table.
+     */
+    public Set<CsObjectRecordName> getUnresolvedReferenceNames( final IpcClient object ) {
+        final Set<CsObjectRecordName> names = new LinkedHashSet<CsObjectRecordName>();
+        addUnresolvedReferenceNames( object, names );
+        return names;
+    }
+
+    /**
+     * Adds every client of this table that holds at least one unresolved name. Only the clients
+     * are added, not the records they do reach, so their unresolved names have to be asked of this
+     * table and not of the one built from the builder.
+     */
+    public void addClientsWithUnresolvedReferences( final CsObjectTable.Builder builder ) {
+        Arguments.checkNotNull( builder, "builder" );
+
+        for ( final IpcClient object : this ) {
+            if ( !getUnresolvedReferenceNames( object ).isEmpty() ) {
+                builder.ipcClients().add( object );
+            }
+        }
+    }
+
+    /**
+     * Same scan as above, but into a fresh builder, so the result holds only the clients with
+     * unresolved names and nothing else.
+     */
+    public CsObjectTable getClientsWithUnresolvedReferences() {
+        final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+        addClientsWithUnresolvedReferences( builder );
+        return builder.build();
+    }
+
+    /**
+     * A name counts as unresolved only when it is set and its lookup found no record.
+     */
+    private static void addIfUnresolved( final Optional<CsObjectRecordName> name,
+                                         final Optional<?> target,
+                                         final Set<CsObjectRecordName> names ) {
+        if ( name.isPresent() && !target.isPresent() ) {
+            names.add( name.get() );
+        }
+    }
+
+    // The four lookups below are shared by traverse and addUnresolvedReferenceNames, so that a
+    // name is reported as unresolved exactly when the walk finds no record for it. Each passes the
+    // optional name from the config to the table of the matching sort.
+
+    private Optional<InStack> findInStack( final IpcClient object ) {
+        return table.inStacks().get( object.getConfig().getInStackName() );
+    }
+
+    private Optional<InsStack> findInsStack( final IpcClient object ) {
+        return table.insStacks().get( object.getConfig().getInsStackName() );
+    }
+
+    private Optional<InFilter> findInFilter( final IpcClient object ) {
+        return table.inFilters().get( object.getConfig().getInFilterName() );
+    }
+
+    private Optional<InQosStack> findInQosStack( final IpcClient object ) {
+        return table.inQosStacks().get( object.getConfig().getInQosStackName() );
     }
 
     @Override
@@ -120,35 +209,31 @@
             // is walked from here.
             if ( visitor.visit( parent, object ) ) {
                 {
-                    // The get call is passed the optional name from the config. A client that
-                    // names no in stack, or names one not in the table, is passed over; the next
-                    // block still runs.
-                    final Optional<InStack> inStack = table.inStacks().get(
-                            object.getConfig().getInStackName() );
+                    // A client that names no in stack, or names one not in the table, is passed
+                    // over; the next block still runs. addUnresolvedReferenceNames tells the two
+                    // cases apart.
+                    final Optional<InStack> inStack = findInStack( object );
                     if ( inStack.isPresent() ) {
                         table.inStacks()
                                 .traverse( inStack.get(), Optional.of( ((CsObjectRecord<?>) object)), visitedObjects, visitor );
                     }
                 }
                 {
-                    final Optional<InsStack> insStack = table.insStacks().get(
-                            object.getConfig().getInsStackName() );
+                    final Optional<InsStack> insStack = findInsStack( object );
                     if ( insStack.isPresent() ) {
                         table.insStacks()
                                 .traverse( insStack.get(), Optional.of( ((CsObjectRecord<?>) object)), visitedObjects, visitor );
                     }
                 }
                 {
-                    final Optional<InFilter> inFilter = table.inFilters().get(
-                            object.getConfig().getInFilterName() );
+                    final Optional<InFilter> inFilter = findInFilter( object );
                     if ( inFilter.isPresent() ) {
                         table.inFilters()
                                 .traverse( inFilter.get(), Optional.of( ((CsObjectRecord<?>) object)), visitedObjects, visitor );
                     }
                 }
                 {
-                    final Optional<InQosStack> inQosStack = table.inQosStacks().get(
-                            object.getConfig().getInQosStackName() );
+                    final Optional<InQosStack> inQosStack = findInQosStack( object );
                     if ( inQosStack.isPresent() ) {
                         table.inQosStacks()
                                 .traverse( inQosStack.get(), Optional.of( ((CsObjectRecord<?>) object)), visitedObjects, visitor );
